The test for system labels on a tagged invoice claims that keeping only tag 10 drops tag 11, but it never checks the stored tags at that point. It only counts rows at the start and the end, so a removal that silently does nothing still passes. The test should verify exactly which tags invoice 5003 holds after each step, so that such a failure is noticed.

The test walks invoice 5003 through three closings of rim_chose_invoice_class: with 10 and 11, with 10 alone, then with 11 alone. After the first and the last it counts the mul_class.fbasedataid rows and expects 2. After the middle one it looks only at the output text, namely a success message and no refusal. The comment says that step drops 11, yet nothing reads the stored tags there. A count also says how many tags there are, not which ones.

The weakness comes from the scenario being a round trip: the final state is meant to equal the first. Suppose the middle step reports 操作成功 but leaves 11 stored. The rows are then 10 and 11 after every step, both counts give 2, and the present assertions accept it as long as the messages are right. With the ids read after the middle step, the same fault yields [10, 11] where [10] is expected, and the test fails at the step that went wrong. A second case is an invoice that ends up with 11 twice and without 10: the count is still 2, whereas the ids read [11, 11] instead of [10, 11].

I could simply add a third size check expecting 1, but that would still accept the wrong survivor, for instance 11 kept and 10 lost. The existing invoice helper does not serve either, because it goes through queryOne and hands back one row, which cannot show that a second tag remains. So I want a small reader next to it that collects every id for one invoice, using the same query the test already runs, and I compare its result with the full expected list in all three places.

The shape of that result matters a little. The query asks for no order, so I sort the ids before comparing; otherwise the test could depend on the order in which rows happen to come back. I choose a list over a set because a set would fold a duplicate away, and the present count does notice an extra row. That keeps the new comparison at least as strict as the old one: any list equal to 10 and 11 has two entries. For an invoice with no tags the query probably gives one row whose id reads as 0, but no step here reaches that state, so I leave it alone.

What the test should pin down is therefore [10, 11], then [10], then [10, 11] again, with the checks on the success and refusal messages kept as they are. The comment above the steps speaks of row counts, so it has to be reworded to speak of the stored ids and to say why the middle reading is needed. Apart from the collection imports, nothing else has to change, and the scripted commands stay the same.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,19 @@
      */
     private static DynamicObject invoice(long id, String fields) {
         return QueryServiceHelper.queryOne("rim_invoice", fields, new QFilter("id", "=", id).toArray());
+    }
+
+    /**
+     * All mul_class ids stored on the invoice, one per row and in ascending order. invoice returns
+     * a single row, so it cannot show that another tag is still there or that one is there twice.
+     */
+    private static List<Long> tags(long id) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("rim_invoice", "mul_class.fbasedataid", new QFilter("id", "=", id).toArray())) {
+            ids.add(row.getLong("mul_class.fbasedataid"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The licence-gated main page rim_invoice_query built behind the gate, its opening events raised. */
@@ -315,15 +332,17 @@
     @Test
     void tagsKeepSystemLabelsOnceAndReportOnlyThoseNotChosen() {
         data();
-        // Step by step: choosing tags 10 and 11 gives two rows; reopening and keeping only 10
-        // drops 11 with no refusal; keeping only 11 then adds 11 back, while 10 is refused and
-        // kept, so the count is two again.
+        // Step by step: choosing tags 10 and 11 stores both; reopening and keeping only 10 drops
+        // 11 with no refusal; keeping only 11 then adds 11 back, while 10 is refused and kept, so
+        // both are stored again. The ids are read after every step, because the last state equals
+        // the first and would also be found if 11 had never been dropped.
         run(PERSON, "select 5003", "item toolbarap class_invoice", "view rim_chose_invoice_class", "select 10 11", "close");
-        assertEquals(2, QueryServiceHelper.query("rim_invoice", "mul_class.fbasedataid", new QFilter("id", "=", 5003L).toArray()).size());
+        assertEquals(Arrays.asList(10L, 11L), tags(5003));
         run("link billlistap mul_class_name 5003", "view rim_chose_invoice_class", "select 10", "close");
         assertTrue(output().contains("success: 操作成功") && !output().contains("[其他]不可取消"), output());
+        assertEquals(Arrays.asList(10L), tags(5003));
         run("link billlistap mul_class_name 5003", "view rim_chose_invoice_class", "select 11", "close");
         assertTrue(output().contains("[其他]不可取消"), output());
-        assertEquals(2, QueryServiceHelper.query("rim_invoice", "mul_class.fbasedataid", new QFilter("id", "=", 5003L).toArray()).size());
+        assertEquals(Arrays.asList(10L, 11L), tags(5003));
     }
 }
